The send-service test only exercises two paths: a successful delivery to a listening peer, and a request that has no target address at all. Nothing checks what happens when an address is given but nobody is listening on it, even though the request can ask for several attempts. Nothing checks either that a failure result still identifies which message it belongs to. Add coverage for an unreachable target with retries. It should show that the peer gets nothing, that exactly one failure result is posted for the request, and that every failure result carries the original message.

The single test builds an SrMessage, opens a Peer that receives messages on 127.0.0.35, and sends an intent that targets that address with two tries. It checks that the peer got the type and text and that the first SendResultEvent reports success for the same message instance. It then sends a second intent carrying only the message and no address, and checks that a second event reports failure. Of the failed event, that failure branch only asserts `success` is false. It never asserts that `failed.message` is the message that was sent. A subscriber that receives a failure has no other way to know which message to retry or report, so that field matters as much on failure as on success.

The bigger gap is that `key_try_times` never matters in the test. The successful send goes through on the first attempt, and the address-less send presumably fails before any connection is attempted. No case has the service actually connect, fail, and retry. That is the path that depends on the try count. It is also where a careless loop could post one event per attempt instead of one per request, or could end up delivering to the wrong peer.

I want a second test in which a Peer listens on 127.0.0.35 while the intent targets 127.0.0.36 with three tries. Nothing listens on port 9999 of the second loopback address, so every attempt is refused. The expectations are: exactly one event in `events`, `success` false, `message` the same instance that was sent, and nothing arriving at the listening peer within a second. Keeping a live peer on a neighbouring address is deliberate. It shows that the failure comes from the target, not from the absence of any listener, and that the service does not fall back to some other address.

Building the intent now takes four chained lines with three string keys, and the message takes three assignments. A second test would copy both blocks, with every chance of mistyping a key. So I would pull them into two small private static helpers in the test class. One builds an SrMessage from a type and text. The other builds the send intent from an address, a message and a try count. The existing test then uses both, and its values stay the same: "127.0.0.35", type 5, "stop", two tries. I name the message helper `srMessage` rather than `message`. Java would accept a method and a local with the same name, but it reads badly next to `SrMessage message = ...`.

I considered moving the EventBus registration into a @Before method, since both tests need it. The existing test registers inside its own body, though, and leaving it there keeps the test unchanged apart from the helper calls. Each new test simply registers the same way. The @After `reset` already unregisters, which covers both tests.

Take the two inputs concretely. With the existing intent (127.0.0.35, type 5, "stop", two tries), the peer receives a message with type 5 and text "stop", and `events.get(0)` has `success` true and holds the same message. That holds before and after the helpers are introduced, because the intent carries identical extras. With the new intent (127.0.0.36, type 7, "hello", three tries), the old suite has no assertion at all. The new test requires `events.size()` to be 1, `events.get(0).success` to be false, and `events.get(0).message` to be the same "hello" message. It also requires `listener.messages.poll(1, TimeUnit.SECONDS)` to return null.

The edge cases I care about are the count and the timing. A failure after three refused connections should still produce one event, not three. The new test asserts that size before it casts the first event. `onHandleIntent` is called directly and synchronously, so by the time the assertions run the service has finished all its attempts. The one-second poll is only a guard against a stray delivery. It does not wait for the service.

No existing check is dropped or loosened. The original test keeps every assertion and gains one: `assertSame(message, failed.message)` on its address-less failure. The new test uses only what the file already uses — Peer, Robolectric, the EventBus subscriber, TimeUnit and the JUnit asserts already imported — so no new imports are needed.

@@ -37,17 +37,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static SrMessage srMessage(int type, String msg) {
+        SrMessage message = new SrMessage();
+        message.type = type;
+        message.msg = msg;
+        return message;
+    }
+
+    private static Intent sendIntent(String ip, SrMessage message, int tryTimes) {
+        return new Intent()
+                .putExtra("key_target_ip", ip)
+                .putExtra("key_srmessage", message)
+                .putExtra("key_try_times", tryTimes);
+    }
+
     @Test
     public void sendsTheMessageAndPostsTheResult() throws Exception {
         EventBus.getDefault().register(this);
-        SrMessage message = new SrMessage();
-        message.type = 5;
-        message.msg = "stop";
+        SrMessage message = srMessage(5, "stop");
         try (Peer listener = new Peer().receiveMessages("127.0.0.35")) {
-            Intent intent = new Intent()
-                    .putExtra("key_target_ip", "127.0.0.35")
-                    .putExtra("key_srmessage", message)
-                    .putExtra("key_try_times", 2);
+            Intent intent = sendIntent("127.0.0.35", message, 2);
             SendMsgService service = Robolectric.buildService(SendMsgService.class, intent).create().get();
             service.onHandleIntent(intent);
 
@@ -61,8 +70,26 @@
             service.onHandleIntent(new Intent().putExtra("key_srmessage", message));
             SendResultEvent failed = (SendResultEvent) events.get(1);
             assertFalse(failed.success);
+            assertSame(message, failed.message);
             assertEquals(2, events.size());
             assertNull(listener.messages.poll());
         }
     }
+
+    @Test
+    public void reportsFailureOnceWhenTheTargetDoesNotListen() throws Exception {
+        EventBus.getDefault().register(this);
+        SrMessage message = srMessage(7, "hello");
+        try (Peer listener = new Peer().receiveMessages("127.0.0.35")) {
+            Intent intent = sendIntent("127.0.0.36", message, 3);
+            SendMsgService service = Robolectric.buildService(SendMsgService.class, intent).create().get();
+            service.onHandleIntent(intent);
+
+            assertEquals(1, events.size());
+            SendResultEvent failed = (SendResultEvent) events.get(0);
+            assertFalse(failed.success);
+            assertSame(message, failed.message);
+            assertNull(listener.messages.poll(1, TimeUnit.SECONDS));
+        }
+    }
 }
